Setting the attachment block background on the schedule adapter after its rows have been drawn does nothing by itself. The links on screen keep the old color until something else happens to rebind their row. Even then, links whose attachments are unchanged can probably stay in the old color. The text, dot and line color setter already refreshes the list on its own, so the two setters behave differently for no good reason. A new attachment background should show on all attachment links straight away, without redrawing the rest of each row. Setting the same color again should cause no work.

Today setAttachmentBlockBackground only stores the color in attachmentBlockBackground, and the comment inside it says that nothing is rebound. The header comment confirms the asymmetry: colors take effect on the next bind, and only setTextDotLineColor triggers one. The result therefore depends on call order. If the background is set first and the text color second, the second call hides the problem. If the background comes last or alone, the visible rows stay as they are. The schedule day fragment calls both setters on the same adapter, and only comments in the adapter tell a caller that one of them needs help from the other.

There is a second cause one level down, in the nested list. When convert handles a row with attachments, it passes the color to journeyLinksAdapter and then calls setDiffNewData with a copy of fullAttachment. A diff only notifies about items that differ. If the holder already shows the same attachments, the diff finds nothing to change and no link view is bound again. Unless the links adapter's own color setter notifies, which I still have to check, those links keep the old background even though their outer row has just been rebound. Triggering an outer bind from the setter is therefore not sufficient by itself.

Take a row with two attachments that was bound with a light grey background, followed by setAttachmentBlockBackground with blue. Under the present lines the field becomes blue and nothing else happens, so both links stay grey. If setTextDotLineColor is then called, the row is rebound, the links adapter is told blue, and the diff compares two equal lists and reports no changes. The links probably remain grey at that point too. With the new lines, the setter stores blue and announces a change for every row. The holder sees that grey is not blue, hands blue to the links adapter and tells it to rebind, so both links turn blue on the next layout.

The obvious outer fix is to call notifyDataSetChanged in the setter, as the other setter is documented to trigger a bind. I prefer notifyItemRangeChanged with a payload. The background concerns only the nested links, while a full bind would also redo the row's content and its timeline. The adapter's base class has a convert overload that takes payloads, so I can override it and refresh only the links. A payload also normally lets RecyclerView keep the same holder for the update, which avoids a change animation that swaps two holders of the same row.

The payload is a private object compared by identity, so it cannot be confused with a payload that some other code sends. The override calls the super implementation first, so any other payload is treated as it is now, and then looks for my object. If a row has a full update pending at the same moment, RecyclerView delivers an empty payload list and the ordinary convert runs. That path applies the background as well, because both paths go through the same bindAttachments function.

For the nested list, I let the holder remember which background its links adapter last received. When the new value differs, the holder passes it on and calls notifyDataSetChanged on the links adapter. When it is equal, the holder does nothing, so scrolling does not rebind links without need. Calling notifyDataSetChanged on every bind would be simpler, but it would defeat the purpose of diffing. The record has to live in the holder because each holder has its own links adapter, and a holder that was in the pool during the color change must still notice the difference when it is reused.

I considered replacing setDiffNewData with a full data replacement whenever the color changes. I decided against it because the diff probably runs in the background, and a replacement could then be overtaken by the result of an earlier diff. Notifying the links adapter about its current data and then submitting the list as before leaves the data handling in one place. If the holder is being reused for another entry, the old links may be rebound once before the diff result arrives, which is harmless.

Rows without attachments need care, because journeyLinksAdapter is lazy and such rows should not create it. The existing isNullOrEmpty check moves into bindAttachments unchanged, and applyBlockBackground is reached only in the branch that has attachments. A row without attachments that receives the payload just has its list set to GONE again. If no background has ever been set, attachmentBlockBackground is null, the let block is skipped, and the links keep the appearance the links adapter gives them by default.

The setter returns early when the color equals the stored one, so repeating the same call does not touch the list. The first call always differs, because the field starts as null. If that call happens before any row exists, itemCount is probably zero and the notification has no effect, and the first ordinary bind picks up the stored color as it does today.

One new constraint follows from notifying. The setter must be called on the main thread and not while RecyclerView is computing a layout, since a notification in that state throws. The same restriction already applies to any setter that triggers a bind, and the fragment probably calls both from the same kind of place, so I do not expect this to affect it. The setter's signature stays the same, so the call compiles as before.

Two comments become false and have to follow the behavior. The header comment must say that both setters trigger a bind and how far each one reaches, and the remark about nothing being rebound has to go. The comment about the links adapter diffing against another entry's list is still true, so it moves along with the setDiffNewData call.

A test should bind a row with attachments under one color, set a second color without calling anything else, and check that the visible link views have the second color. It should also check that a row without attachments still has no links adapter attached after a color change. A third case should set the same color twice and verify that an AdapterDataObserver sees only one change. A last case should move a holder out of sight, change the color, bring it back for an entry with equal attachments and expect the new color there too.

@@ -3,8 +3,9 @@
  * notification icon and a nested list of attachment links. The isPeriods flag, fixed at
  * construction, turns the timeline into a fixed-width column with no lines, dot or time. HTML link
  * taps, attachment link taps and notification icon taps all go to the one
- * SchemeAdapterClickListener. Colors set through the setters take effect on the next bind, and
- * only setTextDotLineColor triggers one.
+ * SchemeAdapterClickListener. Both color setters trigger the bind that applies their color:
+ * setTextDotLineColor rebinds whole rows, setAttachmentBlockBackground only the attachment links
+ * inside them.
  */
 package be.weltedex.ui.home.adapter
 
@@ -25,6 +26,11 @@
 class SchemeAdapter(private val schemeListener: SchemeAdapterClickListener, private val isPeriods: Boolean) :
     BaseQuickAdapter<SchemeChildren, SchemeAdapter.ViewHolder>(R.layout.item_scheme, null) {
     private var attachmentBlockBackground : Int? = null
+    /**
+     * Payload for rows whose attachment background changed while their entry stayed the same. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private val attachmentBackgroundChange = Any()
     private var specialTextAndDotLineColor : Int? = null
     /**
      * This is read from a dimension resource whenever a holder is created, which happens before
@@ -47,6 +53,25 @@
                 journeyLinkRecyclerView.adapter = links
                 links.setOnItemClickListener { _, _, position -> listener?.doOpenLink(links, links.getItem(position), position) }
             }
+        }
+        /**
+         * The background last handed to this holder's links adapter, null until there was one.
+         */
+        private var appliedBlockBackground : Int? = null
+
+        /**
+         * Passes the background to the links adapter and rebinds the links it already shows. Does
+         * nothing if the links adapter has this background already.
+         */
+        fun applyBlockBackground(blockBackground: Int) {
+            if (appliedBlockBackground == blockBackground) {
+                return
+            }
+            appliedBlockBackground = blockBackground
+            journeyLinksAdapter.setAttachmentBlockBackground(blockBackground)
+            // Diffing skips links that are equal, so they would keep the previous background
+            // without this.
+            journeyLinksAdapter.notifyDataSetChanged()
         }
     }
 
@@ -120,19 +145,7 @@
             }
 
             // Show the content for journey link
-            item.fullAttachment.let { fullAttachment ->
-                if (fullAttachment.isNullOrEmpty()) {
-                    holder.journeyLinkRecyclerView.visibility = View.GONE
-                }else {
-                    holder.journeyLinkRecyclerView.visibility = View.VISIBLE
-                    attachmentBlockBackground?.let {blockBackground ->
-                        holder.journeyLinksAdapter.setAttachmentBlockBackground(blockBackground)
-                    }
-                    // The links adapter diffs against its current list, which may belong to the
-                    // entry this holder showed before.
-                    holder.journeyLinksAdapter.setDiffNewData(fullAttachment.toMutableList())
-                }
-            }
+            bindAttachments(holder, item)
 
             // STEP3 - Apply the custom colors to the timeline
             binding.timeline.apply {
@@ -149,9 +162,20 @@
 
     }
 
+    override fun convert(holder: ViewHolder, item: SchemeChildren, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === attachmentBackgroundChange }) {
+            bindAttachments(holder, item)
+        }
+    }
+
     fun setAttachmentBlockBackground(color: Int) {
-        // Nothing is rebound, so only links adapters filled on later binds get this background.
+        if (attachmentBlockBackground == color) {
+            return
+        }
         attachmentBlockBackground = color
+        // The payload limits the rebind to the attachment links of each row.
+        notifyItemRangeChanged(0, itemCount, attachmentBackgroundChange)
     }
 
     fun setTextDotLineColor(color: Int) {
@@ -165,6 +189,22 @@
         fun doOpenLinkByTag(url: String?)
     }
 
+    private fun bindAttachments(holder: ViewHolder, item: SchemeChildren) {
+        item.fullAttachment.let { fullAttachment ->
+            if (fullAttachment.isNullOrEmpty()) {
+                holder.journeyLinkRecyclerView.visibility = View.GONE
+            }else {
+                holder.journeyLinkRecyclerView.visibility = View.VISIBLE
+                attachmentBlockBackground?.let { blockBackground ->
+                    holder.applyBlockBackground(blockBackground)
+                }
+                // The links adapter diffs against its current list, which may belong to the
+                // entry this holder showed before.
+                holder.journeyLinksAdapter.setDiffNewData(fullAttachment.toMutableList())
+            }
+        }
+    }
+
     private fun showIconNotifyMessage(iconNotify: View?) {
         iconNotify?.let {
             it.setOnClickListener {
